The fair and teacher sign-up tests only ever fill every form correctly. Nothing checks what happens when the sign-up gate has a name but no score, when a question is sent with an empty box, or when the best-teacher form is sent without a name or school. A regression that lets half-filled forms reach the server would pass unnoticed. I want these refusals covered. The gate and room steps are written out inline today and would have to be copied into each new case, so they should be shared.

The first test in this class does a lot of walking before it checks anything. It logs in and opens model 130. It takes the second data row of the consultation list, which is the grid of universities, and clicks the first tile. It then waits for a `ReceptionAttestationDialog` to be showing, types a name and a score of "560", and confirms. After that it builds the `IntentConsultationActivity` that was started and waits for the university name "郑州大学". Only then does it open the question box through `Chat_layoutTwo` and `intent_comment`. Every step is inline. So any other test that wants to reach the gate or the room would have to copy the same twenty lines.

That copying is the main reason the unhappy paths are missing. The class checks that a complete sign-up stores `bkf` "560" and that a typed question lands in `fairComments`. It never checks the reverse: that a gate without a score keeps the user out and stores nothing, or that an empty question is not posted. The best-teacher test is the same. It sets a photo, fills the name, picks "南昌二中" and waits for the screen to finish. Nothing asks what tapping `goodTeacher_baoming` does on a form that is still blank.

I want three new cases. The first opens the gate, types only the name, confirms, and expects the gate to still be showing with no `fairSignups` row for uid 1001. The second signs up properly, opens the question box, taps `btn_ok_commentdialog` with nothing typed, and expects no `fairComments` row. The third opens the teacher form and taps sign-up twice: once with nothing filled in, then with only a name. Both times it expects the screen not to be finishing and no `goodTeachers` row.

To keep these short, I am pulling the shared walking into private helpers at the bottom of the class. `openSignUpGate` does the model-130 navigation and returns the showing gate dialog. `enterRoom(score)` fills the gate with the fixed name and the given score, confirms, builds the started room, waits for the university name, and returns the room. `openQuestionBox(room)` switches to the chat tab, waits for the comment button to come on screen, taps it, checks that the dialog is a `CommentDialog`, and returns it. The existing test then reads as login, enter room, check the stored score, check the comment button is hidden, open the box, type, send, check. Its assertions stay the same and keep their meaning.

The existing test's order shifts slightly, and I checked this is safe. Today the `bkf` assertion runs right after the room is built and before the wait for the university name. That shows the sign-up row is written by the time the confirm click returns. With the helper, the name wait runs first and the `bkf` assertion after it. The row is already there, so the assertion is no weaker. The `assertFalse(onScreen(...intent_comment))` check stays in the test itself, before the helper is called. That way the "hidden until the chat tab is chosen" behaviour is still pinned in the one test that cares about it.

I thought about making the gate helper take both the name and the score. That would let the no-score test reuse `enterRoom` with an empty score. But `enterRoom` also builds the started room and waits for it. For a refused sign-up there is no started room to build, and that step would fail or hang in `waitFor`. So the refused case uses `openSignUpGate` and fills the name itself, and `enterRoom` stays a happy-path helper. That split follows the real boundary in the flow: the gate exists either way, but the room exists only after a valid sign-up.

In the no-score case I settle 300 ms before confirming, the same pause the existing test uses after typing. I settle again after the click so any asynchronous dismissal would have time to happen. Then I assert `gate.isShowing()` and that `server.where("fairSignups", "uid", "1001").size()` is 0. Compare the two inputs. With name "张明" and score "560", the current test expects one row whose `bkf` is "560" and a room showing "郑州大学". With name "张明" and no score, the new test expects zero rows and the same gate dialog still on screen.

The empty-question case reuses `enterRoom("560")` and `openQuestionBox`. It taps OK without touching `edit_input_commentdialog`, settles, and checks that `fairComments` has no row for 1001. I count rows with `server.where` instead of calling `server.find`. `find` on a missing row would probably return null and fail with a null pointer rather than a clear assertion. `where(...).size()` is already used this way in the existing `waitFor`.

For the teacher form I have to respect the throttle the existing test documents: "the screen takes one tap a second". If I tapped sign-up right after `goScreen`, a throttled tap would send nothing whatever the form held. The test would pass without testing anything. So I settle 1100 ms before each tap, the same figure and comment as the existing test. Then a passing result really means the form was refused for its content.

Between the two taps I type "李华" into `tea_name` and leave the school untouched. This covers the "name but no school" gap and not just the blank form. A check that only looked at the name would still fail here, because the second tap has a name. I do not touch `AppConfig.HEADPHOTO`. It is static, and an earlier test may have left a path in it. Both cases lack a school, so the form should be refused whatever the photo state is.

For the "did not leave" check I use `a.isFinishing()`. The happy path waits on exactly that method, so asserting it false is the mirror of what the existing test treats as success. I keep the new teacher case apart from the existing one and place it just before it. The existing case still runs against a fresh screen, and its `pause().resume()` photo steps are not muddied by earlier taps.

The helpers throw `Exception` like the tests do. The calls they wrap (`go`, `waitFor`, `settle`) are used inside test methods that already declare it, so I do not have to guess which of them throw. No new imports are needed. `Dialog`, `GridView`, `ListView`, `EditText`, `ShadowDialog`, `Robolectric` and the activity and dialog classes are all imported already. `MovesConsultationActivity` is still used directly by the universities test.

The class comment lists what the class covers, so I am extending it with one sentence saying incomplete forms send nothing. That keeps it true now that refusals are part of what is checked. No existing assertion is dropped or loosened. The happy path still checks the stored score, the hidden-then-shown comment button, the dialog class, and the stored question text.

What the new cases pin down is small and exact. A gate without a score stays open and writes nothing. An empty question writes nothing. A teacher form with no name, or with a name but no school, neither finishes nor writes. If any of these is later relaxed on purpose, the test will need changing on purpose too, and that is the point.

@@ -35,39 +35,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The admissions consultation fair (models 130, 131): sign-up gate, live room, a fair not yet started; model 094's teacher sign-up. */
+/**
+ * The admissions consultation fair (models 130, 131): sign-up gate, live room, a fair not yet started; model 094's teacher sign-up.
+ * Incomplete forms (a gate without a score, an empty question, a teacher without a name or school) send nothing.
+ */
 public class FairTest extends ScreenTest {
 
     @Test
     public void fairSignUpOpensTheLiveRoomWhereQuestionsArePosted() throws Exception {
         login("13800000001", "123456");
-        MovesConsultationActivity home = go("130", "高招咨询会", "", MovesConsultationActivity.class);
-        ListView rows = list(home, R.id.movesConsultation_list);
-        GridView unis = (GridView) rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows)
-                .findViewById(R.id.moves_item3_gridView);
-        unis.getAdapter().getView(0, null, unis).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceptionAttestationDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog gate = ShadowDialog.getLatestDialog();
-        ((EditText) gate.findViewById(R.id.reception_name)).setText("张明");
-        ((EditText) gate.findViewById(R.id.reception_benkefen)).setText("560");
-        settle(300);
-        gate.findViewById(R.id.reception_confirm).performClick();
-        final IntentConsultationActivity room = Robolectric.buildActivity(IntentConsultationActivity.class,
-                started(IntentConsultationActivity.class)).setup().get();
+        final IntentConsultationActivity room = enterRoom("560");
         assertEquals("560", server.find("fairSignups", "uid", "1001").get("bkf").getAsString());
-        waitFor(() -> "郑州大学".equals(text(room, R.id.IntentConsultDetails_universityName)));
 
         assertFalse(onScreen(room.findViewById(R.id.intent_comment)));
-        room.findViewById(R.id.Chat_layoutTwo).performClick();
-        waitFor(() -> onScreen(room.findViewById(R.id.intent_comment)));
-        room.findViewById(R.id.intent_comment).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(CommentDialog.class, ask.getClass());
+        Dialog ask = openQuestionBox(room);
         ((EditText) ask.findViewById(R.id.edit_input_commentdialog)).setText("软件工程收多少分？");
         ask.findViewById(R.id.btn_ok_commentdialog).performClick();
         waitFor(() -> server.where("fairComments", "uid", "1001").size() == 1);
         assertEquals("软件工程收多少分？", server.find("fairComments", "uid", "1001").get("content").getAsString());
+    }
+
+    @Test
+    public void fairSignUpWithoutAScoreKeepsTheGateOpen() throws Exception {
+        login("13800000001", "123456");
+        Dialog gate = openSignUpGate();
+        ((EditText) gate.findViewById(R.id.reception_name)).setText("张明");
+        settle(300);
+        gate.findViewById(R.id.reception_confirm).performClick();
+        settle(300);
+        assertTrue(gate.isShowing());
+        assertEquals(0, server.where("fairSignups", "uid", "1001").size());
+    }
+
+    @Test
+    public void fairRoomPostsNoEmptyQuestion() throws Exception {
+        login("13800000001", "123456");
+        IntentConsultationActivity room = enterRoom("560");
+        Dialog ask = openQuestionBox(room);
+        ask.findViewById(R.id.btn_ok_commentdialog).performClick();
+        settle(300);
+        assertEquals(0, server.where("fairComments", "uid", "1001").size());
     }
 
     @Test
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void bestTeacherSignUpWithoutANameOrSchoolSendsNothing() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<GoodTeacherBaoMingActivity> screen = goScreen("094", "最佳老师", "", GoodTeacherBaoMingActivity.class);
+        final GoodTeacherBaoMingActivity a = screen.get();
+        settle(1100); // the screen takes one tap a second
+        a.findViewById(R.id.goodTeacher_baoming).performClick();
+        settle(300);
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.tea_name)).setText("李华");
+        settle(1100);
+        a.findViewById(R.id.goodTeacher_baoming).performClick();
+        settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.where("goodTeachers", "uid", "1001").size());
+    }
+
+    @Test
     public void bestTeacherSignUpPicksASchoolAndSends() throws Exception {
         login("13800000001", "123456");
         ActivityController<GoodTeacherBaoMingActivity> screen = goScreen("094", "最佳老师", "", GoodTeacherBaoMingActivity.class);
@@ -128,4 +152,39 @@
         assertEquals("3001", server.find("goodTeachers", "uid", "1001").get("schoolID").getAsString());
         assertEquals("1", server.find("goodTeachers", "uid", "1001").get("hasPhoto").getAsString());
     }
+
+    /** Opens model 130, taps the first university of the fair row and returns the sign-up gate it shows. */
+    private Dialog openSignUpGate() throws Exception {
+        MovesConsultationActivity home = go("130", "高招咨询会", "", MovesConsultationActivity.class);
+        ListView rows = list(home, R.id.movesConsultation_list);
+        GridView unis = (GridView) rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows)
+                .findViewById(R.id.moves_item3_gridView);
+        unis.getAdapter().getView(0, null, unis).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceptionAttestationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs up at the gate with the given score and returns the live room once it shows its university. */
+    private IntentConsultationActivity enterRoom(String score) throws Exception {
+        Dialog gate = openSignUpGate();
+        ((EditText) gate.findViewById(R.id.reception_name)).setText("张明");
+        ((EditText) gate.findViewById(R.id.reception_benkefen)).setText(score);
+        settle(300);
+        gate.findViewById(R.id.reception_confirm).performClick();
+        final IntentConsultationActivity room = Robolectric.buildActivity(IntentConsultationActivity.class,
+                started(IntentConsultationActivity.class)).setup().get();
+        waitFor(() -> "郑州大学".equals(text(room, R.id.IntentConsultDetails_universityName)));
+        return room;
+    }
+
+    /** Switches the room to its chat tab and opens the question box. */
+    private Dialog openQuestionBox(final IntentConsultationActivity room) throws Exception {
+        room.findViewById(R.id.Chat_layoutTwo).performClick();
+        waitFor(() -> onScreen(room.findViewById(R.id.intent_comment)));
+        room.findViewById(R.id.intent_comment).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(CommentDialog.class, ask.getClass());
+        return ask;
+    }
 }
